The test helper that checks printed output accepts only one expected fragment per command. Where one command must print several things, such as /efin sending both players home or /ekick sending bob home and saying the event was restarted, the tests fall back to a bare `assertTrue` over `&&`. A failure there says nothing about which part is missing or what was printed.

The helper should accept several fragments and report the missing fragment together with the full printed text.

The suite should also check that return points really go away after /eleave, /efin, /ekick and a second /ecreate. It should check that one player leaving leaves the others joined, and that a refused second /ejoin keeps the first saved spot.

Today `expect` takes a line and a single `printed` string. It types the line and asserts that the output contains that string, with the string itself as the failure message. That suits most checks, which look for one message. Two tests need more than one fragment from a single command. `fin` captures `sent` from "alice /efin" and asserts `sent.contains("bob -> w 5.7 70.0 -2.5") && sent.contains("alice -> w 10.5 64.0 -3.4")`. `kick` does the same with the teleport and "relanc\u00e9". Those assertions have no message at all. If alice is not sent home, the report is a plain "expected true" with no hint of which half failed or what the plugin actually printed.

I want `expect` to take any number of fragments from one line and check each of them. On failure it should name the missing fragment and show the whole printed text. Showing the text matters most for the teleport lines. A wrong coordinate such as "bob -> w 10.5 ..." instead of "bob -> w 5.7 ..." is obvious once the output is in front of you, and invisible otherwise.

For the signature I take one required fragment followed by varargs, `expect(String line, String printed, String... more)`, rather than a bare `String...`. With plain varargs, `expect("bob /ejoin")` would compile and assert nothing. That kind of silent pass is exactly what a test helper must not allow. Keeping `printed` as the second parameter also means every existing two-argument call compiles unchanged and checks the same fragment. The output is captured once and each fragment is checked against that same text. For the message I use the `Supplier` overload of `assertTrue`, so the long string is built only on failure. The result is that "alice /efin" with the two home teleports becomes a single `expect` call with two fragments. The check is as strict as the old `&&`, but each fragment is checked and reported on its own.

With the helper in place, I look at which behaviours the suite implies but never pins down.

After `alice /ecreate Deux`, the create test checks that bob is sent home. It never checks that he is also released. If his entry stayed behind, his next /ejoin would answer "d\u00e9ja rejoint" instead of teleporting him. Alice has not moved, so the new event spot is still 10.5 64 -3.4. A following "bob /ejoin" should therefore print "bob -> w 10.5 64.0 -3.4".

In the leave test, /ejoin after /eleave teleports bob rather than refusing him. That suggests the return point is removed on leave. The test never checks the saved file, though, and never checks that a second /eleave has nothing left to use. I add an assertion that config.yml no longer contains "bob:" after he leaves. Then a second "bob /eleave" must print "Aucune coordon\u00e9es", the same text the test already expects before anyone has joined. Because the test now reads the config, the method needs `throws IOException`, as `join` and `fin` already have. Whether the plugin actually saves the file on leave still has to be confirmed. It probably does, since join's stored point shows up in config.yml.

Ending and kicking should leave the same state behind. After /efin the Players section is gone, so "bob /eleave" should print "Aucune coordon\u00e9es". The old assertion already covers the section itself. In `kick`, /ejoin working again after "alice /ekick" implies bob's entry is gone. I add the same /eleave check there, before the existing join. The kick comment changes accordingly, because it now also states that bob is left with no return point.

In `join`, the refused second /ejoin is checked only for its message. By then bob stands at the event spot, 10.5 64 -3.4. If the plugin saved his location again before refusing, his return point would silently become the event spot. /eleave would then "send him home" to the event. So after "d\u00e9ja rejoint" I assert that config.yml still holds "bob:\n    World: w\n    X: 5.7\n". That prefix is taken from the layout the test already asserts a few lines above. Under a correct plugin the old and new runs both see X: 5.7. A plugin that overwrote the point would save X: 10.5 and now fail.

The one genuinely new case is a partial leave. Alice creates the event, then bob and alice both join. Bob leaves and must be sent to "bob -> w 5.7 70.0 -2.5". After that, alice must still be joined: config.yml still contains "alice:" and her own second /ejoin answers "d\u00e9ja rejoint". When she ends the event, the printed text must contain "alice -> w 10.5 64.0 -3.4" and must not contain "bob ->". A plugin that cleared the whole Players section on any leave, or that remembered bob for /efin, would fail here. The existing `fin` test cannot catch either mistake, because there both players are still joined when the event ends. For the negative check I type the line myself and use `assertFalse` with the text as message, since `expect` only asserts presence.

One edge I keep in mind is the reminder. The `reminderRepeatsUntilTheEventEnds` test counts ticks, and none of my new cases advance time, so no reminder text can appear in the captured output. The fragments also cannot be matched by some other line. Each teleport fragment begins with the player's name and "->", and the French messages differ from one another. All existing messages, fragments and coordinates are unchanged. Every former `&&` check is now two separate presence checks on the same captured text, so no assertion becomes weaker.

@@ -41,9 +41,14 @@
 		return out.toString(UTF_8);
 	}
 
-	void expect(String line, String printed)
+	void expect(String line, String printed, String... more)
 	{
-		assertTrue(type(line).contains(printed), printed);
+		// Every fragment must appear in what this one line printed; a failure names the missing
+		// fragment and shows the whole text, so a wrong teleport or message is easy to spot.
+		String text = type(line);
+		assertTrue(text.contains(printed), () -> printed + " missing from: " + text);
+		for(String part : more)
+			assertTrue(text.contains(part), () -> part + " missing from: " + text);
 	}
 
 	String config() throws IOException
@@ -70,6 +75,8 @@
 		expect("bob /ejoin", "bob -> w 10.5 64.0 -3.4 90.0 0.0");
 		// Starting another event while bob has joined first sends him back to his own saved spot.
 		expect("alice /ecreate Deux", "bob -> w 5.7 70.0 -2.5");
+		// That also releases him, so he can join the new event, set where alice still stands.
+		expect("bob /ejoin", "bob -> w 10.5 64.0 -3.4");
 	}
 
 	@Test
@@ -95,15 +102,34 @@
 		// as a double.
 		assertTrue(config().contains("bob:\n    World: w\n    X: 5.7\n    Y: 70.0\n    Z: -2.5\n    Yaw: 45.0\n    Pitch: 10.0"));
 		expect("bob /ejoin", "d\u00e9ja rejoint");
+		// The refused second join keeps the first return point instead of saving the event spot.
+		assertTrue(config().contains("bob:\n    World: w\n    X: 5.7\n"));
 	}
 
 	@Test
-	void leave()
+	void leave() throws IOException
 	{
 		expect("bob /eleave", "Aucune coordon\u00e9es");
 		type("alice /ecreate Fete", "bob /ejoin");
 		expect("bob /eleave", "bob -> w 5.7 70.0 -2.5 45.0 10.0");
+		// Leaving drops bob's return point from the saved file, so a second /eleave has nothing
+		// to send him back to.
+		assertFalse(config().contains("bob:"));
+		expect("bob /eleave", "Aucune coordon\u00e9es");
 		expect("bob /ejoin", "bob -> w 10.5");
+	}
+
+	@Test
+	void leaveKeepsOtherPlayersJoined() throws IOException
+	{
+		type("alice /ecreate Fete", "bob /ejoin", "alice /ejoin");
+		expect("bob /eleave", "bob -> w 5.7 70.0 -2.5");
+		// Only bob's return point goes; alice stays joined and is the only one /efin sends home.
+		assertTrue(config().contains("alice:"));
+		expect("alice /ejoin", "d\u00e9ja rejoint");
+		String sent = type("alice /efin");
+		assertTrue(sent.contains("alice -> w 10.5 64.0 -3.4"), sent);
+		assertFalse(sent.contains("bob ->"), sent);
 	}
 
 	@Test
@@ -111,12 +137,12 @@
 	{
 		expect("alice /efin", "Aucun \u00e9vent n'est en cours");
 		type("alice /ecreate Fete", "bob /ejoin", "alice /ejoin");
-		String sent = type("alice /efin");
 		// Ending the event sends every joined player home, alice included, and removes the whole
 		// Players section.
-		assertTrue(sent.contains("bob -> w 5.7 70.0 -2.5") && sent.contains("alice -> w 10.5 64.0 -3.4"));
+		expect("alice /efin", "bob -> w 5.7 70.0 -2.5", "alice -> w 10.5 64.0 -3.4");
 		assertFalse(config().contains("Players"));
 		expect("bob /ejoin", "Aucun event n'est en cours");
+		expect("bob /eleave", "Aucune coordon\u00e9es");
 	}
 
 	@Test
@@ -124,10 +150,10 @@
 	{
 		expect("bob /ekick", "pas la permission");
 		type("alice /ecreate Fete", "bob /ejoin");
-		String sent = type("alice /ekick");
-		// A kick sends bob home and tells him the event was restarted, after which /ejoin works
-		// for him again.
-		assertTrue(sent.contains("bob -> w 5.7 70.0 -2.5") && sent.contains("relanc\u00e9"));
+		// A kick sends bob home and tells him the event was restarted, leaving him no return point
+		// so /eleave finds nothing, after which /ejoin works for him again.
+		expect("alice /ekick", "bob -> w 5.7 70.0 -2.5", "relanc\u00e9");
+		expect("bob /eleave", "Aucune coordon\u00e9es");
 		expect("bob /ejoin", "bob -> w 10.5");
 	}
 }
